On the comic detail screen, the show more / show less button sits under every description, including ones that already fit in the three collapsed lines, where pressing it only changes its own label. A long description, meanwhile, is cut after the third line with no mark that anything is missing. The reader should be able to tell at a glance whether there is more to read. Offer the toggle only when the text really is longer than three lines, end shortened text with an ellipsis, and let a tap on a long description open and close it too. An opened description should still stay open across a refresh.

The description is drawn with maxLines set to 3 or Int.MAX_VALUE depending on expanded, and a TextButton that flips expanded follows it unconditionally. The comment above it admits that the toggle shows even for short text. Nothing here ever asks whether the limit of three lines hides anything, so the button promises more content that may not exist. The fix has to start from that missing piece of knowledge.

Take a description of one short sentence that fits on a single line. Today the reader sees the sentence and a show more label; a press raises maxLines to Int.MAX_VALUE, the text looks exactly the same, and the label becomes show less. Under the new lines the layout reports a lineCount of 1 and no height overflow, so canToggle stays false and only the sentence is drawn. An empty description behaves the same way: the heading remains, but the pointless button under it goes.

Now take a description that wraps to ten lines. Today three lines show, and since the Text call passes no overflow argument the third simply stops, with nothing in the text to say that seven more follow. With TextOverflow.Ellipsis the third line ends in an ellipsis, didOverflowHeight is true while collapsed, and the button appears. After a press the limit is lifted, lineCount is 10, which is greater than 3, and show less is offered.

The tempting shortcut is to guess from the character count of the string. I reject that because the number of lines depends on screen width, font scale, script and line breaks inside the text, so any threshold is wrong for somebody. The text layout already knows the answer, and onTextLayout hands it over each time the text is laid out again, so a new width or a changed description corrects the result without a key or an effect of my own.

The check needs two halves. While collapsed, lineCount cannot exceed three, so only didOverflowHeight reveals hidden text. While expanded, nothing overflows, so relying on that flag alone would remove the button the moment the reader opens the description, leaving no way to close it. Comparing lineCount with the collapsed limit covers the open state. Using both in one expression also means I do not have to branch on expanded inside the callback. I choose didOverflowHeight over the broader visual overflow flag because width has no bearing on whether there are more lines.

Exactly three lines is the boundary to get right: lineCount is 3, which is not greater than 3, and nothing overflows, so no toggle shows. The limit is now used both for maxLines and for that comparison, so I give it one private constant; two separate literals could drift apart and break the boundary without any compiler complaint. canToggle starts as false, so a short description never flashes a button. A long one gets its button as soon as the first layout has reported, which is a barely noticeable delay and the better way round.

For the tap on the text, I add the clickable modifier only when canToggle is true. Passing enabled = false instead would be shorter, but it would leave a short description marked as a disabled control for accessibility services, when it is really just text. The click label reuses the show_more and show_less strings that the button already has, so a screen reader announces the same action in both places and no new string resource is needed. Both controls flip the same expanded value and cannot disagree.

With two state values and a layout callback, this deserves its own private composable instead of more inline code in DetailContent. The expanded state moves there with it. It is still a plain remember, and the new composable is called unconditionally right after the section heading, so an open description stays open when a refresh delivers new detail and resets when the content leaves composition, as the existing comment describes. I wrap the text and button in a Column with the same 8.dp spacing, so the gap between them is unchanged.

One combination is worth thinking through: the reader has opened a long description and a refresh brings a short one. expanded stays true, but lineCount drops to three or fewer, so the button and the tap disappear and the whole text is visible. If a later refresh brings long text again, it appears open with show less on offer, which is consistent with what the reader last chose.

A Compose UI test should pin this down: no toggle for a one-line text and for exactly three lines separated by line breaks, a toggle for four such lines, and show less still present after opening. It should also tap the text itself to open and close it, and swap a long description for a short one while open. Explicit line breaks keep those cases independent of the device width. The file's opening comment calls the description collapsible without qualification, so I adjust that wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one comic's details: cover and stats, read and bookmark actions, a full info table,
- * genres, a collapsible description and the latest chapters. ComicDetailViewModel's uiState drives
+ * genres, a description that collapses only when it is long, and the latest chapters.
+ * ComicDetailViewModel's uiState drives
  * the body, and its toastMessage flow appears as snackbars. Favourite, bookmark, refresh and retry
  * go back as ComicDetailEvents, while reading and the full chapter list go to the caller's
  * lambdas. Loaded details stay on screen during a refresh; the error or spinner shows only when
@@ -8,6 +9,7 @@
  */
 package com.alrenex.manhwaland.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrenex.manhwaland.R
 import com.alrenex.manhwaland.domain.model.ComicDetail
@@ -124,9 +127,6 @@
     onReadChapter: (chapterId: String, comicId: String) -> Unit,
     onViewAllChapters: (comicId: String, title: String) -> Unit
 ) {
-    // Remembered inside DetailContent, so it survives a refresh while detail stays non-null and
-    // resets once the content leaves composition.
-    var expanded by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -184,12 +184,7 @@
             }
         }
         Text(stringResource(R.string.section_description), style = MaterialTheme.typography.titleMedium)
-        // Collapsed to three lines until expanded; Int.MAX_VALUE lifts the limit. The toggle below
-        // shows even for short text.
-        Text(detail.description, maxLines = if (expanded) Int.MAX_VALUE else 3)
-        TextButton(onClick = { expanded = !expanded }) {
-            Text(stringResource(if (expanded) R.string.show_less else R.string.show_more))
-        }
+        ExpandableDescription(detail.description)
         Text(stringResource(R.string.section_latest_chapters), style = MaterialTheme.typography.titleMedium)
         // An empty list still shows the view-all button below.
         if (detail.latestChapters.isEmpty()) Text(stringResource(R.string.empty_chapters))
@@ -203,3 +198,39 @@
         }
     }
 }
+
+// Lines of the description shown until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Not keyed on the text, so it survives a refresh while the detail stays on screen and resets
+    // once the content leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    // Set by the text layout below. Starts false so that short text never flashes a toggle.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleLabel = stringResource(if (expanded) R.string.show_less else R.string.show_more)
+    // Short text gets no click handling at all, so it is not announced as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            description,
+            modifier = toggleModifier,
+            overflow = TextOverflow.Ellipsis,
+            // Int.MAX_VALUE lifts the limit.
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow; expanded text has none, so its line count
+                // tells whether there is anything to collapse.
+                canToggle = layout.didOverflowHeight || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (canToggle) {
+            TextButton(onClick = { expanded = !expanded }) { Text(toggleLabel) }
+        }
+    }
+}
